The recorded flight of a ball cannot say where or when the ball comes down. The bounce count is stored in every recorded point, but anyone who wants the landing has to walk the points and compare counts by hand, and the drawn path does not mark the spot. The flight line should report the point of the first bounce it records and how many frames a ball on the line still needs to get there, with clear answers when no bounce lies ahead. The drawn path should mark the landing. Existing queries must keep their results.

The class describes itself as a recording of a ball's flight that answers questions about it: the path as a drawing, the point nearest an x/z spot, a smash point, and the frames between two recorded positions. The question missing from that list is the most natural one for a ball game, namely where the ball lands and how soon. The information is already there, because each stored snapshot carries BALL_Bound, and the drawing loop colours its segments by it. Nothing turns that into an answer.

Today a caller who wants the landing has to loop over mPoint up to mCount and watch BALL_Bound itself. The program does have a loop over bml.mCount in the character code, so walking the line from outside is an accepted habit, though I would have to check what that loop looks for. To get a frame count, the caller then has to feed the landing coordinates back into GetFrame, which searches for exactly the position the caller has just found.

I first have to settle what a landing is. The simple rule is the first point whose BALL_Bound is not zero, but it goes wrong when a line starts from a ball that has already bounced. With bounce counts 1, 1, 1 that rule names the very first point, which is merely where the recording begins. I prefer the rule that the landing is the first point whose count is higher than that of the point before it, so such a line has no landing until another bounce is recorded.

AddPoint is the right place to notice this. It stores a new snapshot at mPoint[mCount] and then increments mCount, so at that moment both the new point and its predecessor are at hand. I compare them there and remember the index in mBoundIndex the first time the count rises. The test needs mCount to be above zero, since the first point has no predecessor, and it stops mattering once an index is held, so a second bounce does not overwrite the first.

The alternative is to scan for the rise on every query and keep no state. That would be cheap enough for lines of this size; the ball code creates one with a capacity of 200. I still prefer the index, because the drawing and the frame count both need it and the rule is then written in one place. The cost is that mPoint and mCount are public, so code that wrote to them directly could leave the index behind. As far as I know callers only read them, but that is worth checking.

State that is remembered has to be forgotten at the right time. Clear sets mCount back to zero, so it also has to set the index back to -1; otherwise a reused line would point at a slot that is empty or belongs to a new flight. I also initialise the field to -1 at its declaration, so a fresh line has no landing whatever else happens. Release goes further and drops the array, so the landing query checks for a null mPoint as well as for a missing index.

GetBoundPoint returns the stored snapshot, or null when there is no landing. Returning the Ball rather than bare coordinates matches the smash query, which also hands back a Ball and answers null when the array is gone. The caller can then read the position and any other field of the snapshot without a second lookup. As with those other queries, the object belongs to the line, so it must not be held beyond a Clear.

GetFrameToBound takes a ball and counts the frames left. It answers -1 for a null ball, as GetFrame does, and also when the line has no landing, when the ball's position is not a recorded one, or when the ball is already past the landing. On the landing point itself it answers 0. I keep -1 for every failure because GetFrame already uses it that way, and a negative count of steps since the bounce could too easily be mistaken for it.

Locating the ball needs the same exact comparison of x, y and z that GetFrame now writes out twice, once for the start and once for the target. A third copy would be hard to defend, so I move the comparison into a private FindPoint that searches from a given index and returns -1 if nothing matches. GetFrame then becomes two searches and a subtraction, the second search starting where the first one ended.

That rewrite must not shift any GetFrame result. Currently a start at index 3 and a target at index 7 leave the first loop at 3 and count four steps in the second; the new form finds 3 and 7 and returns 4. Equal start and target give 0 in both, because the second search includes the start index. A position that is never matched gives -1 in both, and a target that lies only before the start does too. With mPoint null the present answer is 0, odd as that is, and I keep it with an explicit early return.

In Draw I add a small cross in the x/z plane through the landing, made of two lines reaching 10 units either side. I draw it before the path, not after. SetColor probably leaves its value in the drawing object, and drawing the cross last would leave yellow behind for whatever is drawn next. A landing always has a point before it, so at least one path segment follows and sets its own colour, and the colour left over stays that of the last segment.

Take five points with x of 0, 10, 20, 30 and 40, y of 0, z of 500 and bounce counts 0, 0, 0, 1, 1. At present the line offers no landing; the caller must discover index 3 alone and then ask GetFrame for the distance. With the new code GetBoundPoint returns the point at x 30, and a ball at x 10 gets 2 from GetFrameToBound, while one at x 40 gets -1. The cross runs from x 20 to 40 and from z 490 to 510.

A line may also end before the ball comes down, since AddPoint silently drops whatever arrives after the array is full. Then no rise is ever stored, the query returns null, the frame count is -1 and no cross appears. I think that is the honest answer: the recording does not contain a landing, and guessing one from the last stored point would put a mark in mid-air.

Tests should pin the landing for a plain flight, for one that starts with a bounce already counted, and for one with two bounces, where the first must win. They should cover the ball before, on and past the landing, an unrecorded position, and a line that is cleared and refilled with a flight that never bounces. For GetFrame I want the 3 to 7 case, an equal start and target, a target behind the start, and the 0 after Release, since that method is restructured without any intended difference.

@@ -1,7 +1,9 @@
 /*
  * Records a ball's flight as a fixed-capacity list of Ball snapshots and answers queries on it:
- * drawing the path, the point nearest an x/z spot, a smash point, and the frame count between two
- * recorded positions. AddPoint appends until the array is full. Clear releases the stored points,
+ * drawing the path, the point nearest an x/z spot, a smash point, the landing point with the frames
+ * left until it, and the frame count between two recorded positions. The landing is the first
+ * bounce that happens within the line.
+ * AddPoint appends until the array is full. Clear releases the stored points,
  * and Release also drops the array, after which adds are ignored.
  */
 package com.solmerex.smashpangpang2.game;
@@ -12,6 +14,9 @@
 public class BallMoveLine {
 	public Ball mPoint[];
 	public int mCount;
+	
+	private static final float BOUND_MARK = 10.F;	// half length of the landing cross
+	private int mBoundIndex = -1;	// index of the landing point, -1 while there is none
 	
 	
 	public BallMoveLine(int size) {
@@ -30,6 +35,7 @@
 		}
 		
 		mCount = 0;
+		mBoundIndex = -1;
 	}
 	
 	public void Release() {
@@ -46,6 +52,11 @@
 		// Stores a new Ball built from the argument; points past capacity are dropped without
 		// notice.
 		mPoint[mCount] = new Ball(ball);
+		
+		// The landing is where the bounce count first rises. A line that starts with a ball that
+		// has already bounced does not count its first point.
+		if (mBoundIndex < 0 && mCount > 0 && mPoint[mCount].BALL_Bound > mPoint[mCount-1].BALL_Bound)
+			mBoundIndex = mCount;
 		mCount++;
 	}
 	
@@ -53,6 +64,9 @@
 		
 		if (mPoint == null)
 			return;
+		
+		// Comes before the path, so the colour left set afterwards is that of the last segment.
+		DrawBound(gl_draw);
 		
 		// Draws mCount-1 segments, each coloured by whether its start point has bounced yet.
 		for (int i = 0; i < mCount-1; i++) {
@@ -63,6 +77,21 @@
 			
 			gl_draw.DrawLine(mPoint[i].mPosition.x, mPoint[i].mPosition.y, mPoint[i].mPosition.z, mPoint[i+1].mPosition.x, mPoint[i+1].mPosition.y, mPoint[i+1].mPosition.z);
 		}
+	}
+	
+	// Marks the landing point with a cross in the x/z plane.
+	private void DrawBound(Gl2dDraw gl_draw) {
+		Ball bound = GetBoundPoint();
+		if (bound == null)
+			return;
+		
+		float x = bound.mPosition.x;
+		float y = bound.mPosition.y;
+		float z = bound.mPosition.z;
+		
+		gl_draw.SetColor(0xFFFF00);	// 노란색
+		gl_draw.DrawLine(x - BOUND_MARK, y, z, x + BOUND_MARK, y, z);
+		gl_draw.DrawLine(x, y, z - BOUND_MARK, x, y, z + BOUND_MARK);
 	}
 	
 	/**
@@ -84,6 +113,16 @@
 		return mPoint[saveI];
 	}
 	
+	/**
+	 * The point of the first bounce within the line, or null if none is recorded.
+	 */
+	public Ball GetBoundPoint() {
+		if (mPoint == null || mBoundIndex < 0)
+			return null;
+		
+		return mPoint[mBoundIndex];
+	}
+	
 	public Ball GetSmashPoint() {
 		if (mPoint == null)
 			return null;
@@ -103,6 +142,21 @@
 		return null;
 	}
 	
+	/**
+	 * Frames the ball still needs to reach the landing point, 0 when it is there. Returns -1 if
+	 * there is no landing, the ball is not on a recorded position, or it is past the landing.
+	 */
+	public int GetFrameToBound(Ball ball) {
+		if (ball == null || mBoundIndex < 0)
+			return -1;
+		
+		int now = FindPoint(ball.mPosition.x, ball.mPosition.y, ball.mPosition.z, 0);
+		if (now < 0 || now > mBoundIndex)
+			return -1;
+		
+		return mBoundIndex - now;
+	}
+	
 	public int GetFrame(Ball ball, float targetX, float targetY, float targetZ) {
 		if (ball == null)
 			return -1;
@@ -114,29 +168,30 @@
 	}
 	
 	public int GetFrame(float x1, float y1, float z1, float x2, float y2, float z2) {	// (x1,y1,z1)지점에서 (x2,y2,z2)지점까지 가는데 몇 프레임?
-		int frame = 0;
+		if (mPoint == null)
+			return 0;
 		
-		if (mPoint != null) {
-			int i = 0;
-			while (i < mCount) {
-				if (mPoint[i].mPosition.x == x1 && mPoint[i].mPosition.y == y1 && mPoint[i].mPosition.z == z1)
-					break;
-				i++;
-			}
-			// Returns -1 when either the start or the target position is never matched exactly.
-			// For example, a start at index 3 and a target at index 7 give 4. If mPoint is null,
-			// the result is 0.
-			while (i < mCount) {
-				if (mPoint[i].mPosition.x == x2 && mPoint[i].mPosition.y == y2 && mPoint[i].mPosition.z == z2)
-					break;
-				frame++;
-				i++;
-			}
-			if (i >= mCount)
-				return -1;
+		// Returns -1 when the start is never matched exactly, or the target is not matched from
+		// the start onwards. For example, a start at index 3 and a target at index 7 give 4.
+		int start = FindPoint(x1, y1, z1, 0);
+		if (start < 0)
+			return -1;
+		
+		int end = FindPoint(x2, y2, z2, start);
+		if (end < 0)
+			return -1;
+		
+		return end - start;
+	}
+	
+	// Index of the first point at or after from that lies exactly on (x,y,z), or -1.
+	private int FindPoint(float x, float y, float z, int from) {
+		for (int i = from; i < mCount; i++) {
+			if (mPoint[i].mPosition.x == x && mPoint[i].mPosition.y == y && mPoint[i].mPosition.z == z)
+				return i;
 		}
 		
-		return frame;
+		return -1;
 	}
 
 }
